The paging tests only ever look at one page of each article, always the second one. The first and last pages, the page titles of pages other than index 1, and the mobile platform are never rendered. The template's automatic paging and `ArticleBL.getPagedArticleBody` are also checked separately, so nothing confirms that they split a body the same way. I want the tests to render every page of a body and check that each page reports the same page count. I also want rendered auto paging to match the paged body for both pc and mobile, including a body short enough to stay on one page.

Today `page()` builds an unsaved ArticleContent for site 5005 and sets `_PageIndex` to the requested index. It renders the content through the ArticleDetail context with the platform hard-wired to "pc", checks that PageBreakBar is empty, and returns the "Content" map. `articlePage` calls it three times, and every call asks for index 1. So the slices at index 0 and index 2 of the three-page body are never looked at. The title of the first page is never checked, and the title of a page beyond the end of PageTitles is checked only at index 1. The same holds for the first half of the auto-paged body.

There is a second gap between two tests. `copyAndPagingBranches` checks `ArticleBL.getPagedArticleBody` directly, and `articlePage` checks what the template shows for an auto-paged body. Both rest on the same pc limit of 5 from the site's ConfigProps. They probably share code, but nothing ties their outputs together. If the template's split ever drifted from the stored-body split, for example by putting the break before a newline instead of after the closing tag, both tests could still pass.

I want a helper that renders a body page by page. It starts at index 0, reads ContentPageSize from that first page, then renders every further index up to that size. It asserts that each later page reports the same size and returns the list of maps. If a page reported a different ContentPageSize than page 0, the body would be paged differently depending on which index is requested. That would be a real defect, and the helper catches it on every body that passes through it. I also add a small helper that pulls the "Content" strings out of that list as an array, so whole page sequences can be compared with one assertArrayEquals.

To reach mobile, `page()` needs a platform. I keep the existing three-argument `page(body, titles, index)` and let it delegate to a new four-argument version with "pc". Every existing call keeps working unchanged, and the only difference in the body is that `getContext` receives the platform parameter instead of the literal. The comment about an always-empty PageBreakBar stays true, because the new call sites also go through it. The file header says rendering is for the "pc" platform, so I amend it to say a test may ask for another platform. I also mention that the paging tests walk every page.

In `articlePage` I keep all existing assertions as they are and add the full walk of the three-page body. With "P1|P2" and the body `<p>a</p>`, BR, `<p>b<!-- x --></p>`, BR, `<p>c</p>`, the existing lines already establish two things. Index 1 gives "P2" and "<p>b</p>". A page past the end of the titles falls back to "T", which the "P1" case at index 1 shows. So the full walk should give three pages, "<p>a</p>", "<p>b</p>" and "<p>c</p>", with titles "P1", "P2" and "T". For the auto-paged body `<p>abcdef</p>\n<p>gh</p><p>ijklm</p>`, index 1 is known to be the newline plus the last two paragraphs. The break therefore sits right after `</p>` of the first paragraph, and page 0 should be exactly "<p>abcdef</p>".

I deliberately do not assert what PageTitle is when PageTitles is an empty string. An empty split could plausibly yield an empty title rather than the article title, and nothing in this file pins that. Guessing it would put an unfounded check into the suite.

The new test for agreement between the two paths takes a few break-free bodies and runs them on both "pc" and "mobile". For each pair it computes `getPagedArticleBody(body, 5005, platform)` and splits the result on the page break. It then checks that the array equals the contents rendered by the template for the same platform. PAGE_BREAK is a marker string whose characters may well include regex metacharacters, so I split with `Pattern.quote(BR)` rather than handing it to split raw. I pass -1 as the limit so that a trailing empty piece would show up as a mismatch instead of being silently dropped. That needs a `java.util.regex.Pattern` import, plus ArrayList and List for the helper.

Take the div body `<div><p>abc</p><p>def</p></div><br><p>g</p>` on pc. `copyAndPagingBranches` already asserts that the paged body is the div, then BR, then `<br><p>g</p>`. Split on the quoted break, that gives two pieces: "<div><p>abc</p><p>def</p></div>" and "<br><p>g</p>". The template must render exactly those two pages, each reporting ContentPageSize 2. On mobile the same body comes back unchanged, as the existing assertion shows, so the split is the single piece and the template must render one page whose content is the whole body. I also state the pc pages of the div body as literal strings, so the test reads clearly even without tracing the paged body.

The bodies I use carry no HTML comments. The template strips comments from the shown content, as the "<!-- x -->" case proves, while `getPagedArticleBody` presumably does not. A commented body would therefore differ for a reason unrelated to paging.

For the short body "<p>abc</p>", three letters sit below the limit of 5. I expect `getPagedArticleBody` on pc to return it untouched. In `copyAndPagingBranches` I add that as a direct assertion, next to the existing unchanged cases for mobile, site 1, and a body that already starts with a break. The agreement test then requires the template to render it as a single page with that same content.

I avoid a body of exactly five letters. The existing comments say six letters is "past the limit", but they do not show whether the comparison is strict. A boundary assertion would encode a guess about `>` versus `>=`.

Indices beyond ContentPageSize are also left alone. Whether the template clamps, wraps or renders empty content there is not shown anywhere in the file, and the helper never requests such an index.

No existing check is removed or loosened. The three index-1 assertions in `articlePage` stay word for word, and the new assertions only add coverage. The fixture setup, `add()`, the list-tag test and the after-save test are untouched, because the gap lies entirely in paging. Since the paging tests build unsaved ArticleContent objects and never insert rows, the new tests add no data that the tag test's count of 2 could pick up.

@@ -2,7 +2,9 @@
  * Exercises ArticleBL paging, copy resolution, list-tag loading and the after-save hook against
  * one site, catalog and PDF resource, all with ID 5005, which start() inserts once before any test
  * runs. page() builds an unsaved ArticleContent and renders it through the ArticleDetail template
- * context for the "pc" platform, so paging results are read from the "Content" map. add() goes
+ * context for the "pc" platform unless a test asks for another one, so paging results are read
+ * from the "Content" map. pages() walks every page of a body, so the paging tests check each
+ * slice and each page title, not just one index. add() goes
  * through the addarticle API, so the tag and hook tests work on real rows. The site's ConfigProps
  * turn on auto paging with a limit of 5 for pc, and the auto-paged bodies are sized around that
  * limit.
@@ -25,7 +27,10 @@
 import com.fenvoza.framework.template.AbstractExecuteContext;
 import com.fenvoza.schema.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,15 +67,56 @@
 	}
 
 	static Mapx<String, Object> page(String body, String titles, int index) {
+		return page(body, titles, index, "pc");
+	}
+
+	/**
+	 * Renders one page of an unsaved article of site 5005 for the given platform.
+	 */
+	static Mapx<String, Object> page(String body, String titles, int index, String platform) {
 		ArticleContent c = new ArticleContent();
 		c.setFields(Map.of("SiteID", 5005L, "CatalogID", 5005L, "Title", "T", "BodyText", body, "PageTitles", titles));
 		// _PageIndex counts from zero: index 1 selects the second page, which is why the first
 		// case expects "P2" and "<p>b</p>".
 		c.getProperties().put("_PageIndex", index);
-		AbstractExecuteContext ctx = ExtendManager.<AbstractDetailTemplate> getItem("Template", "ArticleDetail").getContext(c, "pc", false);
+		AbstractExecuteContext ctx = ExtendManager.<AbstractDetailTemplate> getItem("Template", "ArticleDetail").getContext(c, platform, false);
 		// Every call expects an empty PageBreakBar, so the checks rest on the Content map alone.
 		assertEquals("", ctx.eval("PageBreakBar"));
 		return (Mapx<String, Object>) ctx.evalMap("Content");
+	}
+
+	static List<Mapx<String, Object>> pages(String body, String titles) {
+		return pages(body, titles, "pc");
+	}
+
+	/**
+	 * Renders every page of the body in turn, from index 0 up to the ContentPageSize that the first
+	 * page reports. Every page must report that same size, so a body that is paged differently
+	 * depending on the requested index fails here.
+	 */
+	static List<Mapx<String, Object>> pages(String body, String titles, String platform) {
+		List<Mapx<String, Object>> list = new ArrayList<Mapx<String, Object>>();
+		Mapx<String, Object> first = page(body, titles, 0, platform);
+		int size = (Integer) first.get("ContentPageSize");
+		assertTrue(size > 0);
+		list.add(first);
+		for (int i = 1; i < size; i++) {
+			Mapx<String, Object> m = page(body, titles, i, platform);
+			assertEquals(size, m.get("ContentPageSize"));
+			list.add(m);
+		}
+		return list;
+	}
+
+	/**
+	 * The "Content" of each rendered page, in page order.
+	 */
+	static String[] contents(List<Mapx<String, Object>> pages) {
+		String[] a = new String[pages.size()];
+		for (int i = 0; i < a.length; i++) {
+			a[i] = (String) pages.get(i).get("Content");
+		}
+		return a;
 	}
 
 	@Test
@@ -89,6 +135,41 @@
 		m = page("<p>abcdef</p>\n<p>gh</p><p>ijklm</p>", "", 1);
 		assertEquals(2, m.get("ContentPageSize"));
 		assertEquals("\n<p>gh</p><p>ijklm</p>", m.get("Content"));
+		// Walking every page of the three-page body: each page holds its own slice, the first two
+		// take their titles from PageTitles, and the third has none and falls back to "T".
+		List<Mapx<String, Object>> all = pages("<p>a</p>" + BR + "<p>b<!-- x --></p>" + BR + "<p>c</p>", "P1|P2");
+		assertArrayEquals(new String[] { "<p>a</p>", "<p>b</p>", "<p>c</p>" }, contents(all));
+		assertEquals("P1", all.get(0).get("PageTitle"));
+		assertEquals("P2", all.get(1).get("PageTitle"));
+		assertEquals("T", all.get(2).get("PageTitle"));
+		// The auto-paged body splits right after the first paragraph, so the first page is that
+		// paragraph alone.
+		assertArrayEquals(new String[] { "<p>abcdef</p>", "\n<p>gh</p><p>ijklm</p>" },
+				contents(pages("<p>abcdef</p>\n<p>gh</p><p>ijklm</p>", "")));
+	}
+
+	@Test
+	public void autoPagingMatchesPagedBody() {
+		// Bodies without a page break and without comments: what the template shows page by page
+		// must be exactly the pieces of getPagedArticleBody for the same site and platform, so the
+		// rendered paging and the paged body cannot drift apart. "<p>abc</p>" stays under the pc
+		// limit and is a single page on both platforms.
+		String[] bodies = { "<p>abcdef</p>\n<p>gh</p><p>ijklm</p>", "<div><p>abc</p><p>def</p></div><br><p>g</p>", "<p>abc</p>" };
+		for (String platform : new String[] { "pc", "mobile" }) {
+			for (String body : bodies) {
+				String paged = ArticleBL.getPagedArticleBody(body, 5005, platform);
+				// The break is quoted for split, and limit -1 keeps a trailing empty piece so a break
+				// at the very end would show up as a mismatch.
+				assertArrayEquals(platform + ": " + body, paged.split(Pattern.quote(BR), -1), contents(pages(body, "", platform)));
+			}
+		}
+		// Spelled out for the div body on pc: the div is the first page and the rest the second.
+		assertArrayEquals(new String[] { "<div><p>abc</p><p>def</p></div>", "<br><p>g</p>" },
+				contents(pages("<div><p>abc</p><p>def</p></div><br><p>g</p>", "")));
+		// On mobile the same body is not paged and comes back whole as its only page.
+		assertArrayEquals(new String[] { "<div><p>abc</p><p>def</p></div><br><p>g</p>" },
+				contents(pages("<div><p>abc</p><p>def</p></div><br><p>g</p>", "", "mobile")));
+		assertEquals(1, pages("<p>abc</p>", "").size());
 	}
 
 	@Test
@@ -172,5 +253,7 @@
 		assertEquals(body, ArticleBL.getPagedArticleBody(body, 5005, "mobile"));
 		assertEquals(body, ArticleBL.getPagedArticleBody(body, 1, "pc"));
 		assertEquals(BR + body, ArticleBL.getPagedArticleBody(BR + body, 5005, "pc"));
+		// A body with fewer letters than the pc limit of 5 needs no break and is unchanged too.
+		assertEquals("<p>abc</p>", ArticleBL.getPagedArticleBody("<p>abc</p>", 5005, "pc"));
 	}
 }
